The scepter's held-item tick is one long method that mixes the Speed effect, the snow trail particles, the ice trail and the crackle sound, with four levels of nesting in the freezing loop. The same water-to-ice check is written out twice, the icy blue dust colour is typed twice, and the distance from the holder is worked out twice for every scanned block. Please restructure it so each effect reads on its own, with a single copy of each rule. In-game behaviour must not change at all.

The tick method in TsaritsasScepterItem does four separate jobs. It applies one tick of Speed II when the scepter is held in either hand. Then, on even game ticks in the main hand on the server, it sprays three snowflakes and one puff of blue dust at the holder's feet. It freezes water in a rough sphere around the holder. Every twentieth tick it plays a quiet glass sound. The particle and freezing code sit inline inside the even-tick branch. The freezing loop nests a layer loop, a diamond scan, a distance check, a water check and an inner neighbour scan, so the real rule is hard to find.

There are three duplications. The first and most important is the freezing rule: "the block is water and its unit box does not touch the holder's bounding box, so set it to ice". It appears once for the scanned position and once more, as a single long condition, for each face neighbour. If someone later changes what counts as freezable, or what it turns into, they have to remember both copies. The second is the colour: HIT_PARTICLE builds a DustParticleOptions from the vector 0.6, 0.8, 1.0 at scale 2.0, and the trail builds another from the same three numbers at scale 1.0. The trail one is also rebuilt on every even tick for no reason. The third is small: Math.sqrt(pos.distSqr(playerPos)) is computed twice for every position that passes the first check, once against radius and once against radius minus one.

I want a small private helper that builds the icy dust for a given scale, with both particle options as constants that use it. The helper makes a fresh Vector3f on each call, so the hit particle and the trail particle never share one mutable vector. Sharing is what I would get by pulling out a single colour vector constant, and I would rather not rely on nobody mutating it. The trail dust keeps scale 1.0, spread 0.3, 0.05, 0.3 and speed 0.01, so what players see is the same.

The snow trail goes into its own static method that takes the ServerLevel and the holder. It keeps the same 0.1 block lift, the three snowflakes with offsets of (random minus 0.5) times 0.6, and the same sendParticles arguments. The random source is the level's public random field, read through the ServerLevel. That is the same object the current code reads through level, so the sequence of random numbers drawn does not change.

The freezing moves into a method that takes the level and the holder. It uses a second small method holding the one copy of the water-to-ice rule, which takes the level, the position and the holder's box. The literal radius of 2 becomes a named constant, because the scan size, the circular cut-off and the neighbour cut-off of radius minus one all depend on it. I compute the distance once per position into a local and skip out of range positions with a continue. Positions within range are frozen. Those within one block also run the neighbour scan, which keeps its distManhattan check before calling the shared rule.

I considered replacing the inner withinManhattan(pos, 1, 1, 1) scan with a loop over the six directions plus the block itself. It would be clearer, but it could visit the seven blocks in a different order. Each setBlockAndUpdate sends neighbour updates, so I do not want to change the update order in a refactor. The inner scan and its Manhattan filter stay exactly as they are. I also considered comparing distSqr against radius squared to drop the square root. For these integer offsets that is equivalent, but computing the same distance once is enough to remove the duplicate, and leaving the comparison as it reads now avoids any doubt.

Short-circuiting is preserved. For the scanned position, the current code always reads the block state and only then checks the box. The shared helper does the same. For neighbours, the current code reads the block state only after distManhattan passes, and the inner condition keeps that order. So the number of block reads per tick also stays the same.

The loop variable from withinManhattan is a mutable position that the iterator reuses. Today that same mutable object goes into setBlockAndUpdate, into new AABB(pos) and into the inner scan's centre. After the change, the same object is passed to the helper and used there in the same way, with nothing stored past the call. Reuse behaves as it does now.

Here is one worked example, with the holder standing with its feet in block 0, 64, 0. On the layer below, the diamond scan visits 2, 63, 0. Its distSqr from the player block is 4 plus 1, so 5, and the square root is about 2.24, which is more than 2. It is skipped, now and after the change. On the holder's own layer, 1, 64, 0 is at distance 1. It is frozen if it is water outside the body box, and its six face neighbours are checked too: 0, 64, 0, which the body box will normally protect, then 1, 63, 0, 1, 64, 1, 1, 64, −1, 1, 65, 0 and 2, 64, 0. Position 1, 63, 0 has distance about 1.41. It is frozen by the outer scan but starts no neighbour scan of its own, because 1.41 is more than 2 minus 1.

A second example is a swimmer fully in water at the same spot. The holder's own cell is water, but its unit box intersects the bounding box, so both the direct path and the neighbour path leave it alone. The new version reaches the same result because both paths now call the one helper that holds the box check.

The comments move with the code they describe. The note about each layer being a flat diamond, measured from the player's block and therefore giving a smaller circle above and below, goes onto the scan in the new method. The note that matching the water block freezes both source and flowing water goes onto the shared helper, along with the note that the holder's own box is spared. The old "2 block radius" comment becomes the constant's comment. The "Particle effects" comment above the even-tick branch stays true, because the helpers are still called only from inside that branch.

Nothing outside the class changes. The constructor, getName and hurtEnemy keep their signatures. HIT_PARTICLE keeps the same colour and scale 2.0. The ModItems registration still calls the two-argument constructor. The Speed block and the crackle sound stay inline. The DustParticleOptions, Vector3f, ParticleTypes, BlockState and AABB imports are all still used by the new helpers, so the import list does not change.

A test would run the tick in a small level. It should check that water one block diagonal and one layer down, at distance about 1.41, turns to ice, and that water at 2, 63, 0 stays water. It should check that a face neighbour of a distance 1 block, such as 2, 64, 0, freezes, and that water intersecting the holder's box is never frozen. It should also confirm that the trail dust and the hit dust keep scales 1.0 and 2.0 with the same colour.

@@ -41,8 +41,21 @@
     }
 
     // Custom icy blue dust particle for hit effects
-    private static final ParticleOptions HIT_PARTICLE = new DustParticleOptions(
-            new Vector3f(0.6f, 0.8f, 1.0f), 2.0f);
+    private static final ParticleOptions HIT_PARTICLE = icyDust(2.0f);
+
+    // Smaller dust of the same colour that accompanies the snow trail
+    private static final ParticleOptions TRAIL_PARTICLE = icyDust(1.0f);
+
+    // Radius of the ice trail around the holder, in blocks
+    private static final int FREEZE_RADIUS = 2;
+
+    /**
+     * Builds the scepter's icy blue dust at the given scale. Each call gets its own colour vector,
+     * so the particle kinds never share mutable state.
+     */
+    private static ParticleOptions icyDust(float scale) {
+        return new DustParticleOptions(new Vector3f(0.6f, 0.8f, 1.0f), scale);
+    }
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -60,6 +73,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scatters a few snowflakes and a puff of icy dust around the holder's feet.
+     */
+    private static void spawnSnowTrail(ServerLevel serverLevel, LivingEntity holder) {
+        double x = holder.getX();
+        double y = holder.getY() + 0.1;
+        double z = holder.getZ();
+
+        for (int i = 0; i < 3; i++) {
+            double offsetX = (serverLevel.random.nextDouble() - 0.5) * 0.6;
+            double offsetZ = (serverLevel.random.nextDouble() - 0.5) * 0.6;
+
+            // Offsets keep each snowflake within ±0.3 blocks of the feet.
+            serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, x + offsetX, y, z + offsetZ, 1, 0, 0.05, 0, 0.02);
+        }
+
+        // Add a tiny bit of blue dust along with it
+        serverLevel.sendParticles(TRAIL_PARTICLE, x, y, z, 1, 0.3, 0.05, 0.3, 0.01);
+    }
+
+    /**
+     * Converts water under and around the holder into ice.
+     */
+    private static void freezeWaterAround(Level level, LivingEntity holder) {
+        BlockPos playerPos = holder.blockPosition();
+        AABB body = holder.getBoundingBox();
+
+        for (int yOffset = -1; yOffset <= 1; yOffset++) {
+            BlockPos checkCenter = playerPos.offset(0, yOffset, 0);
+            // A vertical distance of 0 scans one flat diamond per layer. Distance is
+            // measured from the player's block, not the layer centre. On the layers
+            // above and below, a block two across sits about 2.24 away and is skipped,
+            // so those layers get a smaller circle.
+            for (BlockPos pos : BlockPos.withinManhattan(checkCenter, FREEZE_RADIUS, 0, FREEZE_RADIUS)) {
+                double distance = Math.sqrt(pos.distSqr(playerPos));
+                // Check circular radius instead of square
+                if (distance > FREEZE_RADIUS) {
+                    continue;
+                }
+                freezeIfWater(level, pos, body);
+
+                // Within one block of the player, freezing reaches one block further:
+                // each such block and its six face neighbours.
+                if (distance <= FREEZE_RADIUS - 1) {
+                    for (BlockPos neighborPos : BlockPos.withinManhattan(pos, 1, 1, 1)) {
+                        if (neighborPos.distManhattan(pos) <= 1) {
+                            freezeIfWater(level, neighborPos, body);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the block into ice if it is water. Matching the water block covers both source and
+     * flowing water. Water inside the holder's own box stays, so a swimmer is not encased in ice.
+     */
+    private static void freezeIfWater(Level level, BlockPos pos, AABB body) {
+        BlockState state = level.getBlockState(pos);
+        if (state.is(Blocks.WATER) && !body.intersects(new AABB(pos))) {
+            level.setBlockAndUpdate(pos, Blocks.ICE.defaultBlockState());
+        }
     }
 
     @Override
@@ -81,57 +159,10 @@
             // Particle effects: trail snow particles around the player's feet very sparsely.
             // Only when selected in the main hand.
             if (isSelected && level instanceof ServerLevel serverLevel && level.getGameTime() % 2 == 0) {
-                double x = livingEntity.getX();
-                double y = livingEntity.getY() + 0.1;
-                double z = livingEntity.getZ();
-
-                for (int i = 0; i < 3; i++) {
-                    double offsetX = (level.random.nextDouble() - 0.5) * 0.6;
-                    double offsetZ = (level.random.nextDouble() - 0.5) * 0.6;
-                    
-                    // Offsets keep each snowflake within ±0.3 blocks of the feet.
-                    serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, x + offsetX, y, z + offsetZ, 1, 0, 0.05, 0, 0.02);
-                }
-                
-                // Add a tiny bit of blue dust along with it
-                serverLevel.sendParticles(new DustParticleOptions(new Vector3f(0.6f, 0.8f, 1.0f), 1.0f), x, y, z, 1, 0.3, 0.05, 0.3, 0.01);
+                spawnSnowTrail(serverLevel, livingEntity);
 
                 // Ice trail: convert water to ice under and around the player
-                BlockPos playerPos = livingEntity.blockPosition();
-                // Water inside the holder's own box stays, so a swimmer is not encased in ice.
-                AABB body = livingEntity.getBoundingBox();
-                int radius = 2; // 2 block radius
-                
-                for (int yOffset = -1; yOffset <= 1; yOffset++) {
-                    BlockPos checkCenter = playerPos.offset(0, yOffset, 0);
-                    // A vertical distance of 0 scans one flat diamond per layer. Distance is
-                    // measured from the player's block, not the layer centre. On the layers
-                    // above and below, a block two across sits about 2.24 away and is skipped,
-                    // so those layers get a smaller circle.
-                    for (BlockPos pos : BlockPos.withinManhattan(checkCenter, radius, 0, radius)) {
-                        // Check circular radius instead of square
-                        if (Math.sqrt(pos.distSqr(playerPos)) <= radius) {
-                            BlockState state = level.getBlockState(pos);
-                            // Matching the water block turns both source and flowing water
-                            // into ice.
-                            if (state.is(Blocks.WATER) && !body.intersects(new AABB(pos))) {
-                                // Turn the water into ice!
-                                level.setBlockAndUpdate(pos, Blocks.ICE.defaultBlockState());
-                            }
-                            
-                            // Close to the player, also freeze water in the surrounding blocks
-                            if (Math.sqrt(pos.distSqr(playerPos)) <= radius - 1) {
-                                // Within one block of the player, freezing reaches one block
-                                // further: each such block and its six face neighbours.
-                                for (BlockPos neighborPos : BlockPos.withinManhattan(pos, 1, 1, 1)) {
-                                    if (neighborPos.distManhattan(pos) <= 1 && level.getBlockState(neighborPos).is(Blocks.WATER) && !body.intersects(new AABB(neighborPos))) {
-                                        level.setBlockAndUpdate(neighborPos, Blocks.ICE.defaultBlockState());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                freezeWaterAround(level, livingEntity);
                 
                 // Subtle crackling sound every 20 ticks while the trail forms
                 if (level.getGameTime() % 20 == 0) {
